When clusters are built from a stability-filtered list of concepts, any object that no selected concept claims simply disappears from the output. Callers cannot tell which objects were left out without rebuilding that bookkeeping themselves. Clustering should optionally end with one extra result, under a name the caller chooses, that gathers every leftover object. The current single-argument behaviour should stay exactly as it is.

Today `createClusters` walks the concept list in order. For each concept it builds a result from the extent objects that are neither held back by a selected strict subconcept nor already recorded in `asignedList`. A concept with no objects left yields no result. Nothing ever looks at the objects that end up in no result at all. An object ends up there when every concept whose extent contains it was filtered out before clustering, for instance by the stability threshold. An object with an all-zero row is the extreme case: it lies only in the top concept's extent, and if the top concept is dropped, the object is gone. The output is then silently partial, and a caller evaluating the clustering has no way to see what was lost.

I want clustering to optionally account for those objects inside the same output. It should not be left to a separate pass, because `asignedList` already holds exactly the names that were placed. Recomputing that outside would mean duplicating the subconcept hold-back and the order-dependent assignment. So I keep the existing `createClusters(ArrayList<FormalConcept>)` as it is. It delegates to a new overload taking the name for the leftover result, passing null, which means no leftover result. That leaves the existing callers, which pass only the list, compiling and getting the same clusters. The caller supplies the name rather than the class picking one. A fixed label such as "[]" would collide with the name `transformAttributeSet` gives a concept with an empty intent. Any fixed word could also collide with an attribute name.

After the loop, when a name is given, I go through `objects` in index order and collect every name not in `asignedList`. I skip repeats, so a duplicated object name cannot appear twice. If anything is collected, one more `RepLabResult` is appended last, with the given name, those elements, and an original size equal to the leftover count, because this result has no concept extent. If nothing is left over, no extra result is added, matching the rule that empty clusters are not emitted. The lambda's own `rlr` is scoped to the lambda body, so declaring another `rlr` after it is fine. The doc comment above the method has to mention the new overload and the trailing result.

An example: objects a, b, c, with a clusterList holding only a concept whose extent is {a, b} and that has no selected subconcepts. Today, and with a null name, the output is one result with elements [a, b], and c is nowhere. With the name "unassigned", the output is that same first result followed by a second result named "unassigned", with elements [c] and original size 1. If the list instead covers all three objects, both calls return the same single result, because nothing is left over.

A test should pin down four things. The single-argument call and the null-name call give identical results. The leftover result comes last and lists the uncovered objects in `objects` order. Its original size equals its element count. No extra result appears when every object is assigned.

@@ -150,9 +150,18 @@
     /**
      * Walks clusterList in order and turns each concept into a result named by its intent. The
      * result holds the extent objects that are neither in a selected strict subconcept nor already
-     * given to an earlier cluster.
+     * given to an earlier cluster. Objects that end up in no result are left out.
      */
     public ArrayList<RepLabResult> createClusters(ArrayList<FormalConcept> clusterList) {
+        return createClusters(clusterList, null);
+    }
+
+    /**
+     * Same clustering. When unassignedClusterName is not null, one more result with that name is
+     * appended last, holding every object that no concept claimed, in objects order; it is left
+     * out when there are no such objects.
+     */
+    public ArrayList<RepLabResult> createClusters(ArrayList<FormalConcept> clusterList, String unassignedClusterName) {
         ArrayList<String> asignedList = new ArrayList<>();
         ArrayList<RepLabResult> finalList = new ArrayList<>();
         clusterList.stream().forEach(concept -> {
@@ -190,6 +199,25 @@
             }
         });
 
+        // Objects never recorded in asignedList were dropped by the filtering or by every concept
+        // that contained them; gather them so the caller can see what was left out.
+        if (unassignedClusterName != null) {
+            ArrayList<String> unassigned = new ArrayList<>();
+            for (int n = 0; n < objects.length; n++) {
+                if (!asignedList.contains(objects[n]) && !unassigned.contains(objects[n])) {
+                    unassigned.add(objects[n]);
+                }
+            }
+            if (unassigned.size() > 0) {
+                RepLabResult rlr = new RepLabResult();
+                rlr.setClusterName(unassignedClusterName);
+                rlr.setClusterElements(unassigned);
+                // There is no concept extent here, so the original size is the leftover count.
+                rlr.setOriginalSize(unassigned.size());
+                finalList.add(rlr);
+            }
+        }
+
         return finalList;
     }
 
